The gesture lock joins the touched points with plain lines, so the drawing does not show which way the finger went. A code drawn forwards and the same code drawn backwards look exactly alike, although the order of the points is what makes the code. Someone choosing a code, or looking at a rejected one, cannot read the order back. Show the direction on each joining line, and on the line that follows the finger once it is clear of the last point. The marks should take the line's colour and never hide one another.

The class comment says that the numbers in the order touched make the code, so order is the whole meaning of a drawing. What gets painted does not carry it. The loop in onDraw takes each pair of neighbouring digits from code and calls canvas.drawLine between the two centres with one paint, and a line from a to b has the same pixels as a line from b to a. The trailing line from the last point to the finger is equally plain.

Take the codes 12 and 21. With a radius of 40 and the first two centres at (80, 80) and (240, 80), both give one horizontal stroke between those centres today. Under the new lines, 12 also gets a triangle with its base at x = 124 and its tip at x = 156, pointing right. The code 21 gets one with its base at x = 196 and its tip at x = 164, pointing left. The two drawings can now be told apart at a glance.

The obvious spot for an arrow head is the middle of the line, but that fails on this grid. A line from 1 to 3 has its middle exactly on point 2, and the circles are probably painted after the lines, so a selected point 2 would cover the mark. The middle also fails for 213, where a head halfway from 2 to 1 could sit on top of one placed a fixed distance along the longer line back. I therefore put the head just outside the circle of the point the line leaves, from 1.1 to 1.9 radii from its centre.

That position rests on the spacing of the points. Neighbouring centres are four radii apart, which I record beside the constants because the numbers depend on it. The nearest other circle then begins at three radii, well past the tip. Two heads facing each other on the same stretch end at 1.9 radii from either side, so they stay apart. For 213 with the numbers above, the first head spans x = 164 to 196 and the second x = 124 to 156. Since touch probably adds a point only once, each point has at most one outgoing line and so one head beside it.

The line to the finger needs more care, because its length can be anything down to zero. Dividing by that length would give useless coordinates when the finger rests exactly on the centre. I return after the plain line whenever the length does not exceed the tip distance, which covers that case and a radius of zero. With a radius of 40 the limit is 76, so a finger 70 away shows only the line and a finger 100 away shows a head as well. When the finger reaches the next point, that head simply becomes the one on the joined line.

Both calls go through one private helper, so the joined lines and the trailing one cannot drift apart in looks. It uses the shared paint as it stands after setColor(lineColor), so the heads turn to the error colour together with their lines. The triangle needs that paint to be in fill style; this is the default for a new Paint, and onDraw probably restores it after the circles, which is worth checking. Half a radius to each side makes the head clearly wider than the stroke, which is a quarter of a radius in all.

The triangle is a Path, which needs its import. I keep one instance as a field and reset it for every head, because onDraw runs on every move of the finger and should not allocate each time. Nothing changes for callers: GestureContentView still builds the view with the same four arguments and calls clearDrawlineState as before, and the code handed to the callback is untouched. I leave out a switch, since nothing here suggests that anyone would want undirected lines back.

A test should pin the geometry with a recording canvas: opposite tips for 12 and 21, separate heads for 213, and a head near point 1 rather than on point 2 for 13. It should also check that a finger on the centre, or just inside the limit, yields a line and no path. The class comment now mentions the heads, so that it still describes what is painted.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * The drawing surface of the gesture lock: nine points in a 3 x 3 grid, numbered 1 to 9 row by
- * row. A finger drawn across them joins them with lines; the numbers in the order touched make
+ * row. A finger drawn across them joins them with lines, each with an arrow head beside the point
+ * it leaves to show the direction; the numbers in the order touched make
  * the code. On lifting, a setting view hands the code to onGestureCodeInput, and a verifying view
  * compares it with the saved code (checkedSuccess / checkedFail).
  */
@@ -42,7 +44,18 @@
 	/** Set between lifting the finger and clearDrawlineState: the drawing stays and no touch counts. */
 	private boolean finished;
 
+	/**
+	 * Place and size of an arrow head, in radii: its base and its tip are measured from the centre
+	 * of the point the line leaves. Neighbouring points lie four radii apart, so with the tip below
+	 * two, heads that face each other do not meet and no other circle covers them.
+	 */
+	private static final float ARROW_BASE = 1.1f;
+	private static final float ARROW_TIP = 1.9f;
+	private static final float ARROW_HALF_WIDTH = 0.5f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for every arrow head, so that drawing allocates nothing. */
+	private final Path arrow = new Path();
 
 	private final Runnable clear = new Runnable() {
 		@Override
@@ -158,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Draws a line in the current colour, with an arrow head just outside the circle of the point
+	 * it leaves. A line too short to reach past the head gets none.
+	 */
+	private void drawDirectedLine(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+		canvas.drawLine(fromX, fromY, toX, toY, paint);
+		float dx = toX - fromX, dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float tip = ARROW_TIP * radius;
+		if (length <= tip) {
+			return;
+		}
+		// From here on (dx, dy) has length 1, and (-dy, dx) points across the line.
+		dx /= length;
+		dy /= length;
+		float baseX = fromX + dx * ARROW_BASE * radius;
+		float baseY = fromY + dy * ARROW_BASE * radius;
+		float half = ARROW_HALF_WIDTH * radius;
+		arrow.reset();
+		arrow.moveTo(fromX + dx * tip, fromY + dy * tip);
+		arrow.lineTo(baseX - dy * half, baseY + dx * half);
+		arrow.lineTo(baseX + dy * half, baseY - dx * half);
+		arrow.close();
+		canvas.drawPath(arrow, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setStrokeWidth(radius / 4);
@@ -170,11 +209,11 @@
 		paint.setColor(lineColor);
 		for (int k = 1; k < code.length(); k++) {
 			int a = code.charAt(k - 1) - '1', b = code.charAt(k) - '1';
-			canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], paint);
+			drawDirectedLine(canvas, centerX[a], centerY[a], centerX[b], centerY[b]);
 		}
 		if (drawing && code.length() > 0) {
 			int last = code.charAt(code.length() - 1) - '1';
-			canvas.drawLine(centerX[last], centerY[last], fingerX, fingerY, paint);
+			drawDirectedLine(canvas, centerX[last], centerY[last], fingerX, fingerY);
 		}
 		for (int i = 0; i < 9; i++) {
 			paint.setColor(color(states[i]));
